The loading dialog can get out of step with what the screen asked for. A button requested when no dialog is up never appears. A dismiss sent from a background thread right after a show can run first, leaving a dialog the user can't cancel. A delayed dismissal closes a dialog that was asked for again in the meantime. A dialog restored after the activity is recreated can no longer be dismissed.

The dialog should always follow the latest request, with its button, and never outlive the screen that asked for it. Follow-up work after a delayed dismissal must still run.

The activity tracks its loading dialog in one private field, `dialog`, and everything else depends on that field being right. I find four ways in which the field, or what is on screen, drifts from what the caller asked for. They share one root: the code assumes that show, dismiss and the dialog's own lifecycle happen in step, and they don't. I want to settle them together, because fixing one alone still leaves a loading screen that can hang or vanish early.

The first is the button. `showProgressDialog` takes `listner` and `text`, and its comment says a dialog already showing gets its button changed in place. The branch that builds a new dialog passes only the title and the animation to `LoadingDialog.newInstance`, then sets `isCancelable` and `background`, and goes straight on to add the fragment. The button arguments are silently dropped. With no dialog up, a call with title "Loading", a listener and the text "Cancel" gives a dialog without that button, while the same call made a second later, once the dialog is showing, gives it one.

The obvious repair is to call `setButtonAction` right after `newInstance`. I don't want that, because at that point the fragment has no view and no window, and the method probably touches a view. The refresh path only ever calls it on a dialog that is showing. So I keep to the same condition: remember the button, and hand it over when the fragment has started.

To learn when that is, I use `FragmentManager.FragmentLifecycleCallbacks`, since `onFragmentStarted` fires after a dialog fragment has shown its window. A runnable attached to the transaction would be shorter, but if a screen asks for the dialog during its own `onCreate`, the transaction can execute before the fragment is started, and the button would be lost again. The callback covers both cases, and it ignores every fragment other than the one in `dialog`.

The remembered button is `pendingListner` and `pendingButtonText`, written each time a new dialog is built. If a second show replaces a dialog that has not started yet, the values are overwritten, so the new dialog gets its own button and not its predecessor's. They are cleared once applied and also on dismissal. When both are null I don't call `setButtonAction` at all, so a plain loading dialog is built just as it is today.

The second problem is ordering. The show path goes through `runOnUiThread`, and its comment invites callers on background threads. `dismissProgressDialog` runs directly on whatever thread calls it. Suppose a worker calls show and then dismiss at once while the main thread is busy. The show is queued, the dismiss finds `dialog` null and prints "Dialog is null", and then the queued show adds a non-cancelable dialog that nobody will dismiss again.

Running the dismissal through `runOnUiThread` too puts both on the same queue in call order. In the worker example the show now runs first and sets the field, and the dismissal then finds it, dismisses the dialog and sets the field to null. For a caller on the main thread, `runOnUiThread` executes the block immediately, so the dialog is still dismissed before the next statement. A background caller does notice a difference: the method may return before the dismissal has happened. That is already how show behaves for it.

The third problem is the delayed dismissal. Its posted block calls `dismissProgressDialog` whatever has happened since. Take a show at 0 ms, a delayed dismissal of 2000 ms, and a second show for new work at 1500 ms. At 2000 ms the second request loses its dialog after only 500 ms, although its work may still be going on.

I considered comparing dialog instances, so that the delayed block closes only the object it was scheduled for. That fails in the commonest case, because a second show usually refreshes the same instance in place. A counter of show requests handles refresh and replacement alike. In the example, `showCount` is 1 when the dismissal is scheduled and 2 when it fires, so the dialog stays; without the second show it is 1 both times and the dialog closes as before. The count is read on the UI thread, so a show sent earlier from the same background thread has been counted by then.

Cancelling the pending callback on each show would be simpler, but it would also drop `postDismiss`, which may well carry navigation. So the follow-up always runs, after the dismissal if there is one. One consequence needs a check: a caller that schedules the dismissal first and only then shows its message must now schedule afterwards, since the later show counts as a new request. I think that order is unlikely, but it is worth searching for.

The fourth problem is recreation. The dialog is added to the fragment manager under its class name, so after a rotation the framework restores it, still non-cancelable, while the new activity's `dialog` field starts as null. Dismissing then does nothing. I could adopt the restored fragment into the field, but the work it stood for was started by the destroyed activity, and whatever finishes it probably calls that old instance, so the adopted dialog could hang just as long. Removing it in `onCreate` is safer. A screen that starts loading again asks for its own dialog afterwards, as `LikesActivity` does with `showLoading(true)`.

The lookup has to come after `super.onCreate`, when the restored fragments are back, and before subclass code adds a new dialog under the same tag. Putting it in the base `onCreate` gives exactly that order as long as subclasses call super first, which they should. I also register the lifecycle callback there, once per activity, so repeated shows don't pile up observers.

Tests should pin each case: a button given to a fresh dialog is present once it starts, including when the request comes from `onCreate`; a show and dismiss from one worker thread leave no dialog; a later show survives an earlier delayed dismissal while `postDismiss` still runs; an undisturbed delayed dismissal still closes the dialog before its follow-up; and recreating the activity with a dialog up leaves none behind unless the new instance asks for it.

@@ -3,7 +3,9 @@
  * navigation, fragment placement with back-stack reuse, and session reset through the app-wide
  * preference store. The loading dialog lives in one field: showProgressDialog either refreshes the
  * dialog already showing or replaces it, and dismissProgressDialog clears the field so the next
- * show builds a fresh one. showLoading and showError fulfil the presenter's view contract by
+ * show builds a fresh one. Both run on the UI thread in call order, and a dialog restored from
+ * saved state is removed in onCreate, since the field of the new activity does not track it.
+ * showLoading and showError fulfil the presenter's view contract by
  * routing into these helpers. Fragment calls go through placeFragment, which pops back to an
  * existing back-stack entry with the same class name instead of stacking a duplicate.
  */
@@ -40,10 +42,58 @@
     private var dialog: LoadingDialog? = null
 
     /**
+     * Button wanted on a new dialog that has not started yet. Applied and cleared once that dialog
+     * starts; both are null when no button is waiting.
+     */
+    private var pendingListner: View.OnClickListener? = null
+    private var pendingButtonText: String? = null
+
+    /**
+     * Counts the show requests, so a delayed dismissal can tell whether the dialog was asked for
+     * again after it was scheduled. Used on the UI thread only.
+     */
+    private var showCount = 0
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread
      * constructing the activity, normally the main thread.
      */
     private var handler: Handler = Handler()
+
+    /**
+     * Hands the waiting button to the tracked dialog when it starts, the first moment its window
+     * is showing. Other fragments are ignored.
+     */
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val started = dialog
+            if (started == null || f !== started) {
+                return
+            }
+            if (pendingListner != null || pendingButtonText != null) {
+                started.setButtonAction(pendingListner, pendingButtonText)
+                clearPendingButton()
+            }
+        }
+    }
+
+    /**
+     * A loading dialog restored from saved state belongs to work started by the destroyed
+     * activity, so it is removed here; a screen that loads again shows its own.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
+        val restored = supportFragmentManager.findFragmentByTag(LoadingDialog::class.java.name)
+        if (restored is LoadingDialog) {
+            restored.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun clearPendingButton() {
+        pendingListner = null
+        pendingButtonText = null
+    }
 
     override fun showLoading(show: Boolean) {
         if (show) {
@@ -133,12 +183,14 @@
      * Runs on the UI thread, so callers may invoke it from background threads. If a dialog is
      * already showing, its text, animation, button and background are changed in place, so
      * repeated calls don't stack dialogs; otherwise any earlier instance is dismissed and a new
-     * non-cancelable one is added under the class name as tag.
+     * non-cancelable one is added under the class name as tag, and gets its button when it starts.
+     * Every call outdates the delayed dismissals scheduled before it.
      */
     open fun showProgressDialog(title: String?, animationName: LoadingDialog.MoleAnimations, listner: View.OnClickListener? = null,
                                 text: String? = null,
                                 @ColorRes backgroundColor: Int = R.color.loading_dialog_bg) {
         runOnUiThread {
+            showCount++
             if (dialog != null && dialog?.dialog != null && dialog?.dialog?.isShowing!!) {
                 dialog?.updateText(title ?: "")
                 dialog?.updateAnimation(animationName)
@@ -154,6 +206,9 @@
                 dialog = LoadingDialog.newInstance(title ?: "", animationName)
                 dialog?.isCancelable = false
                 dialog?.background = backgroundColor
+                // The new dialog has no window yet, so its button waits for onFragmentStarted.
+                pendingListner = listner
+                pendingButtonText = text
                 dialog?.let {
                     supportFragmentManager
                         .beginTransaction()
@@ -165,21 +220,25 @@
     }
 
     /**
-     * Not posted to the UI thread, unlike the show path. Clearing the field after dismissal makes
-     * the next show build a new dialog rather than update a dismissed one; exceptions from
-     * dismissal are printed and swallowed.
+     * Runs on the UI thread like the show path, so a show and a dismiss sent from one background
+     * thread take effect in that order. Clearing the field after dismissal makes the next show
+     * build a new dialog rather than update a dismissed one; exceptions from dismissal are printed
+     * and swallowed.
      */
     fun dismissProgressDialog() {
-        if (dialog != null) {
-            try {
-                dialog?.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            println("Dismissing dialog")
-            dialog = null
-        } else {
-            println("Dialog is null")
+        runOnUiThread {
+            if (dialog != null) {
+                try {
+                    dialog?.dismissAllowingStateLoss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                println("Dismissing dialog")
+                dialog = null
+                clearPendingButton()
+            } else {
+                println("Dialog is null")
+            }
         }
     }
 
@@ -189,13 +248,19 @@
 
     /**
      * After the delay in milliseconds the dialog is dismissed first, then the optional follow-up
-     * runs.
+     * runs. If the dialog was asked for again during the delay it stays up for that newer request,
+     * and only the follow-up runs.
      */
     fun dismissProgressDialogDelayed(time: Long, postDismiss: Runnable?) {
-        handler.postDelayed({
-            dismissProgressDialog()
-            postDismiss?.run()
-        }, time)
+        runOnUiThread {
+            val scheduledAt = showCount
+            handler.postDelayed({
+                if (showCount == scheduledAt) {
+                    dismissProgressDialog()
+                }
+                postDismiss?.run()
+            }, time)
+        }
     }
 
     /**
